The location callback and the face-to-face polling in this screen are wrapped in full anonymous classes, although each has only one or two statements that do any work. The polling subscription is the worse case: empty error and completion methods surround a single presenter call, and the handle needed for cancelling is captured in a side callback. Please express both in the shorter, more direct style so that what they do is obvious at a glance. Polling timing, request arguments, cancellation and handling of failed fixes must stay as they are, and an exception thrown while sending a poll must still surface.

Two pieces of this activity are much longer than what they do. The location listener is an anonymous AMapLocationListener whose one method holds one condition and one assignment. The polling code subscribes with an anonymous Observer<Long> that has four methods, of which onError and onComplete are empty, onSubscribe only stores the Disposable, and onNext only calls getGroupFaceToFace. A reader has to scan all of it to learn that every tick sends one request.

The storing of the Disposable is the part I find most awkward. The field is assigned from inside a callback of the very stream it controls, so the link between starting to poll and being able to stop is buried. RxJava's subscribe overload that takes a consumer returns the Disposable directly. Assigning that result to the field puts the start of polling and its handle in one statement, and the onSubscribe method loses its reason to exist. The field comment says the value is set in onSubscribe, so it has to name startGetFriend instead.

Assigning from the return value raises an ordering question: could a tick run before the field is set? The interval has an initial delay of 0, so the first value is produced almost immediately, but observeOn hands it to AndroidSchedulers.mainThread(), which posts it to the main looper. The subscription is probably started from a UI callback on that same thread, so the assignment completes before the posted tick can run. Even otherwise, the presenter call never reads disposable, so the request itself does not depend on the order.

The empty onError needs more thought than the rest. The mechanical translation would be a second, empty consumer, but that is not equivalent. RxJava's lambda observer catches what the tick consumer throws and passes it to the error consumer, so an exception from getGroupFaceToFace would vanish and polling would stop silently. Today such an exception escapes onNext, because the hand-written Observer catches nothing, and it reaches RxJava's global error handler through the main-thread scheduler. With the one-argument subscribe the exception still reaches that handler, now wrapped in OnErrorNotImplementedException. The wrapper is the only difference, and I accept it. The interval source does not signal errors of its own in normal operation, so nothing that the empty method used to absorb starts to appear. I want a short comment saying why no error handler is passed, since someone may otherwise add an empty one.

Take longitude "116.4", latitude "39.9" and code "5678". Under the present lines, ticks 0, 1 and 2 arrive at about 0, 3 and 6 seconds, and each calls getGroupFaceToFace("116.4", "39.9", "5678"). Under the new lines the interval and observeOn stay the same and the lambda ignores the tick value in the same way, so the three calls have the same arguments and spacing. Overlapping requests also remain possible, as the existing comment describes, and I leave that alone.

For the listener, a fix with error code 0 is stored in mapLocation, while null or a fix with error code 12 leaves the earlier value untouched. The lambda keeps that condition word for word, so both cases give the same result. AMapLocationListener has a single abstract method, which makes it a valid lambda target, and neither body uses this, so the change of its meaning inside a lambda does not matter. The field stays public with the same name and type, so any code that refers to it still compiles.

Once the anonymous observer is gone, the io.reactivex.Observer import has no use and should go too, while Observable and Disposable are still needed. Other classes are unaffected: StartGroupChatActivity opens this screen through the static start method, and the presenter is typed on the activity class, neither of which changes.

A test worth having would replace the computation and main-thread schedulers with a controllable one, advance the clock by 6 seconds and expect three presenter calls with identical arguments, then dispose the subscription and expect no more. A second case should make the presenter throw and check that the exception reaches RxJava's error handler. For the listener, it is enough to deliver a good fix, then null, then a failed fix, and check that the good one is still held.

@@ -39,7 +39,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -68,7 +67,7 @@
      */
     private String pwdCode;
     /**
-     * The polling subscription. It is set in onSubscribe and disposed in onDestroy.
+     * The polling subscription. It is set in startGetFriend and disposed in onDestroy.
      */
     private Disposable disposable;
     /**
@@ -186,14 +185,10 @@
 
     }
 
-    public AMapLocationListener mLocationListener = new AMapLocationListener() {
-
-        @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
-            // Failed or null callbacks are ignored and leave any earlier fix in place.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                mapLocation = aMapLocation;
-            }
+    public AMapLocationListener mLocationListener = aMapLocation -> {
+        // Failed or null callbacks are ignored and leave any earlier fix in place.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mapLocation = aMapLocation;
         }
     };
 
@@ -224,30 +219,12 @@
         // The first tick fires at once, then one every 3 s (0 s, 3 s, 6 s...). Each tick sends a
         // new request whether or not the last one has answered, and observeOn puts the presenter
         // call on the main thread.
-        Observable
+        // The subscription is kept so onDestroy can cancel polling. No error handler is passed:
+        // an empty one would silently swallow an exception thrown by the presenter call.
+        disposable = Observable
                 .interval(0, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel polling.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        mPresenter.getGroupFaceToFace(lng, lat, code);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(aLong -> mPresenter.getGroupFaceToFace(lng, lat, code));
     }
 
     public static void start(Context context) {
